Search result rows always keep a subtitle line, even when the element has nothing to put there. A shipment without a destination name, or a site or enterprise without an address or type, shows a blank second line under the title. Rows with no second line of text should hide the subtitle completely, and rows that do have one should still show it. This matters most when row views are reused while scrolling.

Today `bind` picks a text object by category and sets title and subtitle through `html`. For a null field `html` returns "". So a shipment whose `getDisplayDestinationSiteName()` is null still gets a visible subtitle with no text, and the view keeps its place under the title. Fields may also carry HTML that renders as nothing visible. Markup like an empty paragraph is a non-null string, and `Html.fromHtml` probably turns it into little more than line breaks. The subtitle then also looks empty, but it is not an empty string.

I want one place that owns the subtitle's state. A small private method sets the text and then decides visibility: `View.GONE` when the text, trimmed, is empty, and `View.VISIBLE` otherwise. The visibility must be set in both directions on every bind. Holders are recycled by the adapter, so a row that hid its subtitle can be reused for an element that has one. Checking for null alone is not enough. `html` already maps null to "", and the whitespace-only HTML case would slip through, so the check runs on the parsed text after `toString().trim()`. I still set the text when hiding, so the view never holds a stale string from an earlier row. I am leaving the title alone, because a row without a title is a different problem and hiding it would leave only a check box.

The three branches in `bind` each switch from `subtitle.setText(...)` to the new method with the same argument. Nothing else in them changes. When the text object or the category is missing, `bind` still only updates the check box. Title text and subtitle visibility are left as they were, just as the text is today. The constructor and the public methods the adapter uses keep their signatures.

Take a shipment whose destination name is null. Today the subtitle is VISIBLE with text "". With the change it is GONE, and in a vertical row layout the title probably sits alone. An enterprise with type "Carrier" gets subtitle text "Carrier" and VISIBLE, as before. A site whose display address is an empty paragraph gives parsed text made only of whitespace, so the subtitle goes GONE rather than showing a blank line.

A test should bind one holder twice. First it binds an element with an empty subtitle field and asserts GONE. Then it binds an element with a real subtitle and asserts VISIBLE and the expected text, which pins the reset under recycling. A second case should use a whitespace-only HTML field and expect GONE. A third should check that a missing category leaves subtitle visibility untouched.

@@ -66,6 +66,21 @@
         return value != null ? Html.fromHtml(value) : "";
     }
 
+    /**
+     * Sets the subtitle text and hides the subtitle when that text has nothing visible to show, so
+     * a row without a second line is not padded by an empty one. Text parsed from HTML can hold
+     * only whitespace, such as the line breaks of an empty paragraph, so it is trimmed before the
+     * check. Visibility is set both ways because holders are reused for other elements.
+     */
+    private void setSubtitle(CharSequence value) {
+        subtitle.setText(value);
+        if (value.toString().trim().isEmpty()) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void bind(SearchImpactedElementObject element, ArrayList<SearchImpactedElementObject> selectedElements) {
         Object text = element.getDisplay() != null ? element.getDisplay().getTextObj() : null;
         String category = element.getDoc() != null ? element.getDoc().getCategory() : null;
@@ -73,18 +88,19 @@
         if (text != null && category != null) {
             // The category is compared without regard to case. Any value other than shipment or
             // enterprise is treated as a site.
+            // The subtitle is hidden when its field is missing or renders as blank text.
             if (category.equalsIgnoreCase(Doc.CATEGORY_SHIPMENT)) {
                 ShipmentTextObj shipment = textObj(text, ShipmentTextObj.class);
                 title.setText(html(shipment.getTrackingId()));
-                subtitle.setText(html(shipment.getDisplayDestinationSiteName()));
+                setSubtitle(html(shipment.getDisplayDestinationSiteName()));
             } else if (category.equalsIgnoreCase(Doc.CATEGORY_ENTERPRISE)) {
                 EnterpriseTextObj enterprise = textObj(text, EnterpriseTextObj.class);
                 title.setText(html(enterprise.getName()));
-                subtitle.setText(html(enterprise.getType()));
+                setSubtitle(html(enterprise.getType()));
             } else {
                 SiteTextObj site = textObj(text, SiteTextObj.class);
                 title.setText(html(site.getName()));
-                subtitle.setText(html(site.getDisplayAddress()));
+                setSubtitle(html(site.getDisplayAddress()));
             }
         }
         // contains relies on the element's equals, so a result matches a selected element without
